When the Permissions field already holds a value, tapping it opens a pick list that looks exactly the same as when nothing was chosen. The user cannot see which permission is currently set and has to compare the field text with the list by eye. The entry matching the field's present value should be visibly marked in the list. Choosing any entry, including the marked one, must still put the plain permission name into the field and the stored selection. An empty field, or a value not found in the fetched list, shows the list unmarked.

Right now each tap on the field fetches the permissions and, if the call succeeds with a non-empty body, copies every `getName()` into `names`. That same list goes straight to `Dialogs.itemlist`. The dialog's click handler indexes back into `names` and writes the chosen string to both `selectedPermission` and `permissionsInput`. Nothing in this path looks at what the field already holds, so the dialog carries no hint of the current choice. That is the gap. It matters more because the list is fetched fresh on every tap, and a user re-opening it usually wants to confirm or change an existing value.

The comment above the loop says that `SubmitListener` sends the field's text. So the field, not `selectedPermission`, is the value that really counts. I'll read the current value from `permissionsInput.getText().toString()`, and I'll read it when the response arrives rather than when the tap happens, so the mark reflects the field at the moment the dialog opens. Reading the field also covers the case where it was filled some other way, probably when an existing reseller is shown, and `selectedPermission` was never set.

The key constraint is that the dialog hands back a position, and that position is used to index `names`. I won't touch `names`. Instead I'll build a separate display list of the same size and order, in which only the matching entry gets a suffix. The handler keeps calling `names.get(which)`, so the stored and displayed field value stays the bare name, and the text `SubmitListener` sends does not change. The other option would be to mark `names` itself and strip the suffix in the handler. That is fragile and would leak the mark if the stripping were ever missed.

I considered building the dialog myself with a single-choice list and a checked item. That would drop `Dialogs.itemlist`, which the rest of the app probably uses for a consistent look, and it adds more code than the feature needs. A text suffix works with the existing helper unchanged. I'll keep the suffix in one constant, `CURRENT_MARK`, so its wording lives in one place. The helper that builds the display list, `markCurrent`, is a private static method next to `onClick`. It only needs the names and the current string, and keeping it out of the anonymous callback keeps `onResponse` readable.

For edge cases: an empty field marks nothing, so a fresh form looks exactly as it does today. A field value absent from the fetched list also marks nothing. The field is left alone, in line with the header's promise that failures leave it as it was. I call `current.equals(name)` with `current` on the left, so a null name coming from `getName()` cannot throw. If the server returns the same name twice, only the first occurrence is marked, so the list never shows two "current" rows. Selecting the marked row writes the same plain name back, which is harmless.

Take an example. The server returns "Admin" and "Seller" and the field reads "Seller". Today the dialog shows "Admin", "Seller". With the change it shows "Admin", "Seller  (current)". Tapping position 1 still stores "Seller" in both `selectedPermission` and the field. If instead the field is empty, both versions show "Admin", "Seller" and tapping position 0 stores "Admin".

Besides the new constant and helper, the class javadoc and the file's header comment describe what the pick list shows, so both get a sentence about the mark. The comment above the loop also gets a line saying that a pick still stores the bare name. No caller changes are needed: `MyReseller` still just passes itself to the constructor.

A test should check that `markCurrent` keeps the size and order of its input, and that it marks exactly one entry when the current value matches. It should also check that it marks none for an empty or unmatched value, and only the first of duplicates. On the UI side, it should confirm that picking the marked row leaves the field text without the suffix.

@@ -1,7 +1,8 @@
 /*
  * On a click of the Permissions field, fetches the permissions with the logged-in user's
- * credentials and shows their names in a pick list. A non-success status, a null or empty body and
- * a network failure each end in a toast and leave the field as it was.
+ * credentials and shows their names in a pick list, marking the name the field already holds. A
+ * non-success status, a null or empty body and a network failure each end in a toast and leave the
+ * field as it was.
  */
 package app.reseller.core.ui.reseller;
 
@@ -23,9 +24,13 @@
 
 /**
  * Loads the permissions (permission.php) and lets the user pick one for the read-only Permissions
- * field; the choice is kept in MyReseller.selectedPermission.
+ * field; the choice is kept in MyReseller.selectedPermission. The entry equal to the field's
+ * current text is shown with a mark so the user can see what is already chosen.
  */
 public class PermissionClickListener implements View.OnClickListener {
+    /** Appended to the name of the permission the field already holds, in the pick list only. */
+    private static final String CURRENT_MARK = "  (current)";
+
     public final MyReseller myReseller;
 
     public PermissionClickListener(MyReseller myReseller) {
@@ -49,10 +54,12 @@
                     return;
                 }
                 // Only names are kept. The same string goes to selectedPermission and to the
-                // field, and SubmitListener sends the field's text.
+                // field, and SubmitListener sends the field's text. The list shows the name the
+                // field already holds with a mark, but a pick still stores the bare name.
                 final ArrayList<String> names = new ArrayList<>();
                 for (PermissionItem item : items) names.add(item.getName());
-                Dialogs.itemlist(myReseller, "Permissions", names, new DialogInterface.OnClickListener() {
+                String current = myReseller.permissionsInput.getText().toString();
+                Dialogs.itemlist(myReseller, "Permissions", markCurrent(names, current), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         myReseller.selectedPermission = names.get(which);
@@ -67,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Returns the names as shown in the pick list: the first one equal to the field's current text
+     * gets CURRENT_MARK appended, the others stay as they are. The result keeps the order and size
+     * of names, so a position picked in the dialog still indexes names.
+     */
+    private static ArrayList<String> markCurrent(List<String> names, String current) {
+        ArrayList<String> shown = new ArrayList<>(names.size());
+        boolean marked = false;
+        for (String name : names) {
+            if (!marked && current.length() > 0 && current.equals(name)) {
+                shown.add(name + CURRENT_MARK);
+                marked = true;
+            } else {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
 }
